When the item name or quantity in the quantity dialog is not acceptable, the only feedback is a brief toast that fades and does not mark the field at fault. A missing name also hides a bad quantity, so the user may have to submit twice to learn of two mistakes. Show each problem on the field it belongs to, report both at once, and put the cursor in the first field that needs correcting. After a failed submit, the messages should keep up with what the user types, also when the dialog is recreated. Accepted input must reach the caller as it does today.

The method validateInputAndSaveData does two jobs in a nested shape. It first asks Validator whether the name is acceptable, and only inside that branch does it build the ValidityCheckerForType for the quantity. If both pass, the listener gets the two strings, the keyboard is hidden and the dialog is dismissed. If either fails, the user gets a toast and the dialog stays open.

The weakness follows from that nesting and from the toast. A toast belongs to the screen and not to a field, and the ones built directly here use LENGTH_SHORT, so the explanation is gone while the user is still working on the correction. Nothing in the failure branches touches etName or etQuantity, so neither field is marked and the cursor stays where it was. And because the quantity check sits inside the name branch, a rejected name means the quantity is never looked at.

Take a name of "" and a quantity of "". Today Validator presumably rejects the empty name, the else branch shows item_name_required_alert_txt, and the method ends. The user types "Soap", submits again, and only then hears about the quantity, assuming the checker refuses an empty number. With the new behaviour the first submit puts the name message on etName and a quantity message on etQuantity, and the focus goes to etName. One round is enough to learn of both.

Now take "Soap" and "". Today that gives a toast of valid_input with the checker's own message inserted, if there is one. Afterwards the same text is built the same way but is set on etQuantity, which also receives the focus. When the user then types 5, the check runs again with "5", which should succeed as a number, and the mark goes away without another press of the button.

The natural tool is setError on EditText. It needs no layout change, which matters because I want to keep this inside the dialog class, and it shows its message when the field has focus. That is why I set the errors before calling requestFocus: the field that gains focus already has its text to show. An additional TextView for messages would need a change to the layout resource, and a longer toast would still not say which field is meant.

Re-checking while typing should start only after the first submit. Marking an empty quantity as wrong while the user is still entering the name would be irritating, and today nothing complains before the button is pressed. So I keep a boolean, submitAttempted, which the submit path sets and the text watcher consults. Until it is true the watcher does nothing.

One watcher serves both fields, and it refreshes both errors each time. The reason is that the quantity check takes the name as its title, so its message probably quotes the name. If only the edited field were refreshed, changing "Soap" to "Soap bar" could leave the old name in the quantity message. Refreshing both costs one small extra check per keystroke, which is fine for two short strings.

There is a platform detail that shapes the refresh. The text view drops its own error after a key press changes the text, unless setError was called again during that change. It is tempting to skip the call when the message has not changed, but then a still invalid field would lose its mark at the first keystroke. So the refresh always calls setError on both fields, with null when the value is fine, and I leave a comment there so that nobody optimises it away.

Checking the quantity when the name is rejected is new, and it means the checker gets an empty title. Its verdict presumably rests on the value and type, and that should be confirmed in the checker. Its message, though, could read badly with a blank where the name belongs. In that case I use the existing invalid_input_text, which is already the fallback for a checker without a message. As soon as the name is acceptable, the next refresh switches to the more specific wording.

I keep the success path in its present order: listener first, then the keyboard, then dismiss. The question screens that open this dialog pass a Listener through the popup helper, and they should get the same two strings with the same timing. The public surface, including setListener and the Listener interface, needs no change. The toasts go away entirely, because repeating the same sentence in two places would only add noise.

Recreation needs a little care. The dialog's view state is normally saved and restored by the platform, so the typed text should come back, but a plain boolean field would not. I therefore store submitAttempted in onSaveInstanceState and read it back in onCreateDialog before the view is built. Restoring the text may then trigger the watcher once per field, and an intermediate result after the first field is corrected when the second one arrives. This does not bring back the listener itself: a recreated dialog without one still skips the callback, as the null check does now, and that is a separate matter.

The watcher has to be attached at the end of initView, when both fields are assigned and the hints have been set, because its callback reads both. I do not call showKeyBoard again when a submit fails. The helper takes only a context, so it may well toggle the keyboard instead of opening it, and a toggle would hide a keyboard that is already up. Moving the focus is enough, since an open keyboard follows it.

Some comments need mending too. The class description says that any failure shows a toast, and the note on mContext lists toasts among its uses; neither will be true. The description of the validation method also says a name is required first, which suggests an order of checks that no longer exists. The imports for the toast classes have no remaining use once the messages move to the fields.

A test should pin down that submitting two bad values sets an error on both fields, focuses the name, and neither calls the listener nor dismisses. A good name with a bad quantity should focus the quantity and carry the valid_input text. Typing before any submit should mark nothing; typing a good value after a failed one should clear the mark, and typing another bad one should keep it. A valid pair should call onClickSubmit exactly once with both strings. Recreating the dialog after a failed submit and then editing a field should still refresh the errors.

@@ -3,8 +3,9 @@
  * Listener. onCreateDialog wraps the view from initView in an AlertDialog. initView also stores
  * the field and button references that the click handlers then use, so it must run first. Submit
  * passes the trimmed texts to validateInputAndSaveData, which requires a name and checks the
- * quantity as a number before notifying the listener and dismissing. Any failure shows a toast and
- * leaves the dialog open for correction.
+ * quantity as a number before notifying the listener and dismissing. Any failure is shown on the
+ * field it belongs to and leaves the dialog open; from then on the errors are refreshed whenever
+ * either text changes.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -12,18 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
-import com.dalrovex.base.utility.ToastMsg;
 import com.dalrovex.base.utility.Validator;
 import com.dalrovex.nkgbloom.R;
 import com.dalrovex.nkgbloom.utility.Constant;
@@ -34,12 +35,19 @@
 public class QuantityDescriptorInput extends DialogFragment {
 
     /**
-     * Assigned from getActivity in onCreateDialog and used for inflating, toasts and the keyboard
-     * helpers, so it is null until the dialog is created.
+     * Assigned from getActivity in onCreateDialog and used for inflating and the keyboard helpers,
+     * so it is null until the dialog is created.
      */
     Context mContext;
     private Button btnSubmit, btnCancel;
     EditText etName ,etQuantity;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+    /**
+     * True once the user has pressed submit. Until then typing never marks a field as wrong.
+     */
+    private boolean submitAttempted = false;
+
     /**
      * Callbacks for the caller. setListener must be called before the dialog is shown; both
      * buttons skip the listener when none is set.
@@ -59,6 +67,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(mContext);
         AlertDialog alertDialog = builder.create();
@@ -93,43 +104,70 @@
     }
 
 
-    /**
-     * A name accepted by Validator is required first. The quantity is then checked as the number
-     * question type by ValidityCheckerForType, with the name passed as the check's title.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Checks both fields and hands the values to the listener when neither has an error.
+     * Otherwise the dialog stays open with the focus on the first field that needs correcting.
      */
     private void validateInputAndSaveData( String name ,String quantity ) {
-
-        if (Validator.isStringValid(name)) {
-
-            ValidityCheckerForType checkQuantity = ValidityCheckerForTypeBuilder.builder()
-                    .validateDataGeneralInputType()
-                    .setType(Constant.SurveyQuestionType.number.name())
-                    .setValue(quantity)
-                    .setTitle(name)
-                    .build();
-
-            if (checkQuantity.isSuccessful()) {
-                // On success the listener is called first, then the keyboard is hidden and the
-                // dialog dismissed.
-                if (listener != null) {
-                    listener.onClickSubmit(name , quantity);
-                }
-                Utilities.hideKeyBoard(mContext,etName);
-                dismiss();
-            } else {
-                // The checker's own message is inserted into the valid_input string when it has
-                // one; otherwise the generic invalid-input text is shown.
-                if (checkQuantity.getErrorMsg() != null) {
-                    Toast.makeText(mContext, getString(R.string.valid_input, checkQuantity.getErrorMsg()), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.invalid_input_text, Toast.LENGTH_SHORT).show();
-                }
-            }
+        submitAttempted = true;
+
+        if (refreshFieldErrors(name, quantity)) {
+            // On success the listener is called first, then the keyboard is hidden and the
+            // dialog dismissed.
+            if (listener != null) {
+                listener.onClickSubmit(name , quantity);
+            }
+            Utilities.hideKeyBoard(mContext,etName);
+            dismiss();
+        } else if (etName.getError() != null) {
+            etName.requestFocus();
         } else {
-            // A name rejected by Validator never reaches the quantity check.
-            ToastMsg.getInstance(getActivity()).Show(getString(R.string.item_name_required_alert_txt));
-        }
-
+            etQuantity.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or clears the error of each field and returns true when both values are accepted.
+     */
+    private boolean refreshFieldErrors(String name, String quantity) {
+        String nameError = Validator.isStringValid(name)
+                ? null : getString(R.string.item_name_required_alert_txt);
+        String quantityError = getQuantityError(name, quantity);
+
+        // Always set, even when the message is the same as before: a text view drops its error
+        // after a key press unless setError was called again during the text change.
+        etName.setError(nameError);
+        etQuantity.setError(quantityError);
+        return nameError == null && quantityError == null;
+    }
+
+    /**
+     * The quantity is checked as the number question type by ValidityCheckerForType, with the name
+     * passed as the check's title. Returns null when the quantity is accepted.
+     */
+    private String getQuantityError(String name, String quantity) {
+        ValidityCheckerForType checkQuantity = ValidityCheckerForTypeBuilder.builder()
+                .validateDataGeneralInputType()
+                .setType(Constant.SurveyQuestionType.number.name())
+                .setValue(quantity)
+                .setTitle(name)
+                .build();
+
+        if (checkQuantity.isSuccessful()) {
+            return null;
+        }
+        // The checker's own message is inserted into the valid_input string when it has one.
+        // Without a usable name as its title, the generic invalid-input text is shown instead.
+        if (Validator.isStringValid(name) && checkQuantity.getErrorMsg() != null) {
+            return getString(R.string.valid_input, checkQuantity.getErrorMsg());
+        }
+        return getString(R.string.invalid_input_text);
     }
 
     private View initView() {
@@ -173,6 +211,27 @@
             etQuantity.setHint(hint_2);
         }
 
+        // Shared by both fields, because the quantity check also takes the name.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    refreshFieldErrors(etName.getText().toString().trim(),
+                            etQuantity.getText().toString().trim());
+                }
+            }
+        };
+        etName.addTextChangedListener(errorRefresher);
+        etQuantity.addTextChangedListener(errorRefresher);
+
         Utilities.showKeyBoard(mContext);
         return v;
     }
